Changing a password, updating an email and changing an email with a confirmation link all send the same authenticated update to the user endpoint, yet each spells out that whole request for itself. The three copies differ only in the field they send and, in one case, a redirect parameter. Any adjustment to the request has to be repeated three times, and a missed copy would go unnoticed. Define the shared request once, so that each operation states only what is particular to it. What is sent, and what callers call and get back, must stay exactly the same.

I start from what the three account operations do today. `updatePasswordRequest`, `updateEmailRequest` and `changeEmailRequest` each construct an `HttpRequestBuilder`, point it at `/auth/v1/user` under `config.baseUrl`, call `addAuthHeaders(this, s)`, set the JSON content type, serialize a one-field object as the body and set the method to `HttpMethod.Put`. Each then hands the builder to `httpEngine.request` and returns the `HttpResponse` untouched.

Very little of that is specific to the operation. The password version puts `"password"` with `p`, and both email versions put `"email"` with `e`. `changeEmailRequest` additionally works out a `redirect_to` parameter from the host of `config.baseUrl`. Everything else is the same text written three times, and nothing in the code makes the copies stay equal.

The cost is in maintenance, not in a wrong result today. If the endpoint path, the way credentials are applied or the body encoding has to change, someone must find and edit three places. A missed one still compiles and still sends a request, so the mistake would only show up when that particular operation is used. The repetition also hides the one interesting difference, because the reader has to compare two long email functions to see that only the redirect separates them.

So I want one private function that owns the request, which I call `updateUserField`. It takes the credentials, the field name and the field value, and its body is the builder code that currently sits in the password function. The password and plain email operations then become single expressions that name their field and pass their value.

The redirect is the part that needs thought. The simplest signature would take a nullable `redirect: String?`, with `changeEmailRequest` computing it before the call. That moves `URI(config.baseUrl).host` ahead of the `url(...)` and `addAuthHeaders` calls, whereas today it runs after both. With a malformed `config.baseUrl`, the `URI` constructor could then throw before the client library has even looked at the address, so a caller might see a different exception type from the one it gets now.

I prefer to keep the order exactly as it is, so the last parameter is `extra: HttpRequestBuilder.() -> Unit`, with an empty default. `updateUserField` runs it right after `addAuthHeaders` and before the content type is set, which is precisely where the redirect code sits in `changeEmailRequest` at present. That function passes its host lookup and its `url.parameters.append` call as a trailing lambda, and the two other operations pass nothing.

Another option would be to let `changeEmailRequest` serve both email cases through a flag and drop `updateEmailRequest`. I don't want that. Both are `internal` and probably have callers elsewhere in the module, and they differ in behaviour on purpose: one never adds `redirect_to`, while the other adds it for the deployments it recognises. Merging them would turn a clear choice of function into a boolean argument, so both names and both parameter lists stay as they are.

It helps to trace a concrete input. Calling `updatePasswordRequest` with `p` equal to `"new-pass"` today builds a PUT to `/auth/v1/user` whose body is `{"password":"new-pass"}`. Under the new code it calls `updateUserField(s, "password", "new-pass")`, the default `extra` does nothing, and `put(name, value)` yields the same `{"password":"new-pass"}`. The method, the content type and the single `addAuthHeaders` call are unchanged as well.

The second case worth tracing is `changeEmailRequest` with `e` equal to `"new-address"` while `config.baseUrl` points at the staging host. Today the `when` picks the staging link, appends it as `redirect_to`, and the body is `{"email":"new-address"}`. Under the new code the lambda runs against the same builder at the same point, picks the same link and appends the same parameter, and the shared code then writes the same body. On an unknown host, `redirect` is null before and after, so no `redirect_to` parameter is added in either version.

Name resolution inside the lambda deserves a check, because there are now two implicit receivers. `url.parameters` has to mean the builder's `url`, and it does, since `HttpRequestBuilder` is the innermost receiver there, just as it is inside `apply` today. `config` has to mean the backend's configuration, and it resolves to the enclosing `EnrollmentBackend` receiver in the same way as before. Inside `updateUserField`, the bare `extra()` call takes the builder from `apply` as its receiver, so nothing has to be passed explicitly.

The parameters `name` and `value` are read inside `buildJsonObject`, where they reach the same string overload of `put` that the literal field names use now. I keep the body to a single pair instead of accepting a ready-made `JsonObject`. All three operations send exactly one field, and a wider signature would invite combinations that no operation here needs.

The comments need some care too. The two notes in `changeEmailRequest`, about the link target depending on the deployment and about there being no caller-supplied override, still describe that function, so they travel with the code into the lambda. The header comment stays true in substance, but it should say that the updates go through `updateUserField`, because that is where a reader now finds the request. The new function gets a short comment explaining when `extra` runs, since its position relative to the credentials is deliberate.

No new import is required. `HttpRequestBuilder` is already used as a type, and the `URI`, content type and JSON helpers all remain in use. The function is `private` because it is only meant to serve the operations beside it, and a caller elsewhere should go on choosing one of the three named operations.

Tests should pin the requests as they leave the client, since that is the behaviour that must not move. With a mock engine, each operation should produce a PUT to `/auth/v1/user` with a JSON body containing exactly its one field. For the redirect, `changeEmailRequest` should carry the matching `redirect_to` for each of the two known hosts and none for any other host, while `updateEmailRequest` and `updatePasswordRequest` should carry none even on a known host. That last check matters most, because it would catch the redirect leaking into the shared path.

@@ -1,7 +1,7 @@
 /*
  * Sends authenticated account-change requests and redeems student recovery codes. The password and
- * email updates each PUT a one-field JSON object to /auth/v1/user, with the caller's
- * AuthCredentials applied through addAuthHeaders. changeEmailRequest also attaches a
+ * email updates all go through updateUserField, which PUTs a one-field JSON object to
+ * /auth/v1/user with the caller's AuthCredentials applied. changeEmailRequest also attaches a
  * deployment-specific redirect_to. redeemRecoveryCode instead resolves a credential for
  * DiscoveryKey.INSTANCE and calls fetchList with the code. It maps the first returned row to one
  * of three result objects and, on success, caches the credential under a per-organization key.
@@ -29,16 +29,28 @@
 internal suspend fun EnrollmentBackend.updatePasswordRequest(
     s: AuthCredentials,
     p: String,
+): HttpResponse = updateUserField(s, "password", p)
+
+// The one definition of the user update request: a PUT whose JSON body holds the single field
+// name with the given value. extra lets an operation adjust the builder, for example to add a
+// query parameter. It runs after the URL and the auth headers are set and before the content type
+// and body are.
+private suspend fun EnrollmentBackend.updateUserField(
+    s: AuthCredentials,
+    name: String,
+    value: String,
+    extra: HttpRequestBuilder.() -> Unit = {},
 ): HttpResponse = httpEngine.request(
     HttpRequestBuilder().apply {
         url("${config.baseUrl}/auth/v1/user")
         addAuthHeaders(this, s)
+        extra()
         contentType(ContentType.Application.Json)
         setBody(
             json.encodeToString(
                 JsonObject.serializer(),
                 buildJsonObject {
-                    put("password", p)
+                    put(name, value)
                 },
             ),
         )
@@ -87,51 +99,22 @@
 internal suspend fun EnrollmentBackend.updateEmailRequest(
     s: AuthCredentials,
     e: String,
-): HttpResponse = httpEngine.request(
-    HttpRequestBuilder().apply {
-        url("${config.baseUrl}/auth/v1/user")
-        addAuthHeaders(this, s)
-        contentType(ContentType.Application.Json)
-        setBody(
-            json.encodeToString(
-                JsonObject.serializer(),
-                buildJsonObject {
-                    put("email", e)
-                },
-            ),
-        )
-        method = HttpMethod.Put
-    },
-)
+): HttpResponse = updateUserField(s, "email", e)
 
 internal suspend fun EnrollmentBackend.changeEmailRequest(
     s: AuthCredentials,
     e: String,
-): HttpResponse = httpEngine.request(
-    HttpRequestBuilder().apply {
-        url("${config.baseUrl}/auth/v1/user")
-        addAuthHeaders(this, s)
-        // The confirmation link target depends on which backend deployment is in use.
-        val host = URI(config.baseUrl).host
-        // Unlike sendRecovery, there is no caller-supplied override. On an unknown or missing
-        // host, no redirect_to parameter is added.
-        val redirect = when (host) {
-            "prod-project.example" -> "https://app.example/?account=email-change"
-            "staging-project.example" -> "https://staging-app.example/?account=email-change"
-            else -> null
-        }
-        redirect?.let {
-            url.parameters.append("redirect_to", it)
-        }
-        contentType(ContentType.Application.Json)
-        setBody(
-            json.encodeToString(
-                JsonObject.serializer(),
-                buildJsonObject {
-                    put("email", e)
-                },
-            ),
-        )
-        method = HttpMethod.Put
-    },
-)
+): HttpResponse = updateUserField(s, "email", e) {
+    // The confirmation link target depends on which backend deployment is in use.
+    val host = URI(config.baseUrl).host
+    // Unlike sendRecovery, there is no caller-supplied override. On an unknown or missing
+    // host, no redirect_to parameter is added.
+    val redirect = when (host) {
+        "prod-project.example" -> "https://app.example/?account=email-change"
+        "staging-project.example" -> "https://staging-app.example/?account=email-change"
+        else -> null
+    }
+    redirect?.let {
+        url.parameters.append("redirect_to", it)
+    }
+}
